The bridge strings come in two separate shapes. allInfo gives a web page the request header together with the chosen city and the participant. headerAndData gives the header together with arbitrary data. A page that needs the city, the user and some extra payload in a single callback has no way to get them, because neither call carries all three. It should be possible to get one string with the header, city, user and a data payload. Every existing call must keep returning exactly what it returns now, including headerAndData and the no-data forms of allInfo.

Today allInfo(context, city, customer) builds a header map with os, ver, x-type and x-token. It puts that map under header, then writes city and user. Each of those is either a PostCity or User holder or an empty string when the argument is null. headerAndData builds the same header map line for line and puts whatever object it is given under data. So the program has two fixed shapes, header+city+user and header+data, and nothing that combines them.

That gap matters for pages that work with a query result and also need to know who they are showing it for and in which city. One activity, for example, hands its dataJson to headerAndData. If that page also needed the participant or the location, it would have to make a second bridge call or build the JSON itself, duplicating the header logic a third time. The header in particular must stay identical across calls, because it carries the token and version the page passes on. So hand-building it elsewhere is exactly what should be avoided.

The shape I want is the allInfo shape plus an optional data key. I'll add a four-argument allInfo(context, city, customer, data). The existing three-argument form becomes a thin delegation with null data. The city and user handling stays exactly as it is: the key is always written, and an absent argument gives an empty string. When data is non-null it goes under data and is left to fastjson to serialize by its own rules, the same way headerAndData treats its object. When data is null no data key is put into the JSONObject at all. That is what keeps the three-argument output unchanged.

I considered the other direction: teaching headerAndData to take a city and customer too. I'm against it. headerAndData's output has never contained city or user keys. If I added them with the same empty-string fallback allInfo uses, every existing headerAndData call would suddenly produce two extra keys. A page that iterates the top-level object or checks its key set could be affected. Extending allInfo only adds a key in the new call and nowhere else. It also fits the existing pattern of overloads that pad missing arguments with null.

With a third place about to need the header, I'll pull the header construction into one private static helper, buildHeader(context). It returns the same HashMap with the same four entries. allInfo and headerAndData both use it, and the four-argument allInfo gets it for free. The note about ver, where name and code are joined by a comma so 2.1 with code 21 gives "2.1,21", moves onto that helper because that is now where ver is built. The file's opening comment still correctly says both methods build the same header. I'll extend it to mention that allInfo can also carry data. headerAndData's comment gets a sentence saying its header is the one allInfo uses.

Overload resolution needs checking. allInfo(context, null) still has only the two-argument match. allInfo(context, null, null) only matches the three-argument form, since the four-argument one needs one more argument. Inside the three-argument method, passing a literal null as the fourth argument resolves to the single four-argument method without ambiguity. All existing callers pass one, two or three arguments, so they compile unchanged and land on the same path as before.

For example, allInfo(context, null, null) today produces an object with header holding os "1", ver, x-type "1" and x-token, plus city "" and user "". After the change it goes through allInfo(context, null, null, null). The same header comes from buildHeader, city and user are still "", and the data guard keeps data out. The key set is still exactly header, city and user.

A second example: a city with id 42, no customer, and a map holding a to 1 as data. The new call yields header as before, city as an object with city_id "42" and the city name, user "", and data as an object with a set to 1. Under the present code there is no call that produces this at all. The closest is headerAndData(context, map), which loses the city.

If data is a String, as dataJson probably is in the result-detail page, fastjson writes it as a quoted JSON string under data, not as a nested object. That is the same treatment headerAndData gives it today. So a page switching from headerAndData to the four-argument allInfo sees the data value in the same form. I won't try to parse strings into objects, because that would make the new call disagree with headerAndData on identical input.

The JSONObject here is backed by fastjson's default map, so top-level key order is not something either method promises. I'm not relying on order, and nothing about that changes. The header map is still a plain HashMap created fresh on every call, so there is no shared state between calls and the token is read from DataApi each time as before.

Nothing in cityInfo or userInfo changes. Their comment about having no empty-string fallback, unlike allInfo, stays true. PostCity and User keep their public fields, so their serialized form, city_id as a string and city_name, uid and name, is untouched.

A test should pin down four things. The three-argument allInfo with null city and customer still has exactly header, city and user, with both of the last two equal to "". The four-argument form with non-null data adds a data value equal to what headerAndData produces for the same object. The four-argument form with null data has no data key. And the header objects from allInfo and headerAndData are equal for the same context, which guards the shared helper against drifting.

@@ -2,6 +2,8 @@
  * Builds JSON strings that pair the app's request header with city, participant or arbitrary data.
  * allInfo and headerAndData build the same header: os and x-type fixed at 1, ver as the version
  * name and code joined by a comma, and x-token from the DataApi instance for the given context.
+ * allInfo can also carry a data payload next to city and user, so a page that needs all of them
+ * gets them from one string.
  * The small nested classes let fastjson serialize only the chosen fields of a City or Customer.
  */
 package com.garbedor.hr365.entity;
@@ -47,6 +49,19 @@
 
     }
 
+    /**
+     * The request header shared by every string built here. ver joins name and code, so version
+     * name 2.1 with code 21 gives "2.1,21".
+     */
+    private static Map<String, String> buildHeader(Context context) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("os", "1");
+        headerMap.put("ver", AppUtils.getAppVersionName(context) + "," + AppUtils.getAppVersionCode(context));
+        headerMap.put("x-type", "1");
+        headerMap.put("x-token", DataApi.getInstance(context).getXToken());
+        return headerMap;
+    }
+
     public static String allInfo(Context context) {
         return allInfo(context, null, null);
     }
@@ -57,18 +72,22 @@
 
 
     /**
-     * With a null city or customer the key is still written, with an empty string as its value, so
-     * the output always has header, city and user. ver joins name and code, so version name 2.1
-     * with code 21 gives "2.1,21".
+     * The same as the four-argument form with no data, so the output has exactly header, city and
+     * user.
      */
     public static String allInfo(Context context, City city, Customer customer) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("os", "1");
-        headerMap.put("ver", AppUtils.getAppVersionName(context) + "," + AppUtils.getAppVersionCode(context));
-        headerMap.put("x-type", "1");
-        headerMap.put("x-token", DataApi.getInstance(context).getXToken());
+        return allInfo(context, city, customer, null);
+    }
+
+    /**
+     * With a null city or customer the key is still written, with an empty string as its value, so
+     * the output always has header, city and user. A non-null data goes under data as it is and is
+     * serialized by fastjson the same way headerAndData serializes its object; with a null data
+     * there is no data key.
+     */
+    public static String allInfo(Context context, City city, Customer customer, Object data) {
         JSONObject object = new JSONObject();
-        object.put("header", headerMap);
+        object.put("header", buildHeader(context));
         if (city != null) {
             object.put("city", new PostCity(city.getCityId(), city.getName()));
         } else {
@@ -79,6 +98,10 @@
             object.put("user", new User(customer.getUid(), customer.getName()));
         } else {
             object.put("user", "");
+        }
+
+        if (data != null) {
+            object.put("data", data);
         }
 
         return object.toJSONString();
@@ -94,16 +117,11 @@
 
     /**
      * object goes under data as it is, and fastjson serializes it by its own rules for that type
-     * when toJSONString runs.
+     * when toJSONString runs. The header is the same one allInfo writes.
      */
     public static String headerAndData(Context context, Object object) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("os", "1");
-        headerMap.put("ver", AppUtils.getAppVersionName(context) + "," + AppUtils.getAppVersionCode(context));
-        headerMap.put("x-type", "1");
-        headerMap.put("x-token", DataApi.getInstance(context).getXToken());
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("header", headerMap);
+        jsonObject.put("header", buildHeader(context));
         jsonObject.put("data", object);
         return jsonObject.toJSONString();
     }
